The swipe list always lets rows be dragged open, and there is no way to turn that off. Screens that reuse it in a read-only or selection mode still show the delete menu on a left drag. The list should offer an on/off switch for row dragging, on by default. Turning it off should close any open row, while the list keeps scrolling and rows stay clickable.

Today the only thing that decides whether a gesture becomes a row drag is decideDirection. Once the finger has moved past touchSlop in either axis, it sets horizontal to touchedRow != null && rightViewWidth > 0 && dx > dy. If that is true, whichever of onInterceptTouchEvent and onTouchEvent sees it first cancels the list's own touch, and onTouchEvent scrolls touchedRow. The only way to stop dragging is a zero menu width, and rightViewWidth is final and read once from the attribute in the constructor. A screen that wants to show the same rows without the menu, for example one built with a different adapter flag, therefore has no way to stop it.

I add a swipeEnabled field, true by default, with isSwipeEnabled and setSwipeEnabled. decideDirection puts it in front of the existing condition. Gating there rather than in the two touch methods keeps one decision point. When swiping is off, horizontal becomes false, and both touch methods already treat false as "let the ListView have it". So vertical scrolling, pressed state, clicks and long presses all behave exactly as for a vertical gesture. I do not change rightViewWidth. Callers pass getRightViewWidth() into the adapter to size the menu, and that value must stay the same so the row layout does not change when swiping is toggled.

setSwipeEnabled(false) also calls closeAllRows. That snaps every attached row back to scroll 0 and clears openRow. This matters because onInterceptTouchEvent's ACTION_DOWN branch closes the open row and swallows the whole gesture whenever openRow is not null and the touch is not on its menu. Without clearing it, a row left open at the moment of disabling would stay open and eat the next tap. With openRow null, taps go straight to the list. Enabling again needs no extra work, because the rows are already closed. One edge case remains. If the switch is turned off in the middle of a drag that is already horizontal, horizontal stays true for the rest of that gesture, so the drag can finish and reopen the row. The setter's comment states that the switch applies from the next gesture.

For an example, take a gesture that moves dx = 30, dy = 5 with both values past the slop, starting on a row with a non-zero menu width. Today horizontal becomes true, requestDisallowInterceptTouchEvent(true) goes to the parent, and the row scrolls by up to rightViewWidth. With swipeEnabled false, horizontal becomes false. No disallow request is sent, and the moves go to super.onTouchEvent, so the row stays put. A gesture with dx = 5, dy = 30 gives false under both the old and the new code, because dx > dy already fails.

A test should check three things. With swiping disabled, a left drag leaves the child's getScrollX() at 0. Disabling while a row is open resets that row to 0, and the next tap gets through to the item click listener instead of being swallowed. A new list still reports isSwipeEnabled() as true, and it drags as before.

@@ -30,6 +30,10 @@
 
     private final int rightViewWidth;
     private final int touchSlop;
+    /**
+     * Whether rows can be dragged open; true by default.
+     */
+    private boolean swipeEnabled = true;
 
     /**
      * The row whose menu is showing, or null.
@@ -96,6 +100,24 @@
      */
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    /**
+     * Whether a left drag on a row shows its menu.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns row dragging on or off, from the next gesture on. Turning it off closes the open row
+     * at once; the list still scrolls and rows still take clicks.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeAllRows();
+        }
     }
 
     @Override
@@ -194,7 +216,7 @@
         if (dx < touchSlop && dy < touchSlop) {
             return false;
         }
-        horizontal = touchedRow != null && rightViewWidth > 0 && dx > dy;
+        horizontal = swipeEnabled && touchedRow != null && rightViewWidth > 0 && dx > dy;
         if (horizontal && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
